When the generation of a part atom fails during a spreadsheet import, the validation report is lost. The report is only written after a successful generation, so the import that most needs explaining leaves nothing but an exception. Whatever the validation has collected by then should be stored in the usual place beside the part atom path, and the log should say where it is. The import must still fail with the same exception as today, even if the report itself cannot be stored. Successful imports must keep their returned path, report name and report content.

The third stage of an import creates an error reporter, hands it to PartAtomGenerationManager.generatePartAtomFromDataExtractor along with the target path, and only then asks the reporter for its bytes. If there are any, they go to storage under the part atom's name with .error in place of .xml. The order is the whole problem: the report depends on the generation call returning normally.

If that call throws, control jumps to the catch clauses at the end of the stage, which log and rethrow. The statement that calls reportValidationInformation is never reached, and the reporter is a local variable, so everything it holds disappears with the stack frame. Whoever runs the import gets an exception, and the findings that probably explain it are gone.

Take a feed whose hashed id is H, with the part atom bound for atoms/H.xml. Suppose the reporter has collected 400 bytes of findings when the generation throws an IllegalStateException. Under the present lines nothing is uploaded and the IllegalStateException leaves the import. Under the new lines the 400 bytes go to atoms/H.error, an error line in the log names that path, and the same IllegalStateException object leaves the import.

Now take the same feed with a generation that throws before the reporter has collected anything, so that it returns an empty array. Today no report is written and the exception propagates. That stays so: the length check still stops the upload, no empty atoms/H.error appears, and the only difference is a log line saying that there was no validation report to store. A missing file is then explained and not just puzzling.

The obvious shortcut is to move the report code into a finally clause. I reject it because a finally clause that throws replaces the exception already in flight. If storage is down, the generation may fail for that reason and the upload of the report would fail right after it, and the caller would see the second failure instead of the first. It would also blur two cases that need different rules: after a success, a report that cannot be stored should still fail the import, as it does now, while after a failure it must never do more than leave a log entry.

So I put a narrow try around the generation call alone. Its catch clause stores the report through a method that swallows and logs its own exceptions, then rethrows the original object. Because it is the same object, the outer catch clauses still select on its real type and log it as they do today. Repeating the report code in each of those clauses would work too, but it would spread one decision over several places, and they also handle failures that happen before there is any reporter to ask.

Both outcomes need the same steps: ask for the bytes, skip an empty result, derive the name, upload. I move those into storeValidationReport, which takes the uploader, the reporter and the part atom path. The success branch calls it and lets its exceptions through; the failure branch wraps it. It returns the path it wrote, or null when there was nothing to write, because the failure branch has to put that path in the log. A failed import returns no path to its caller, so the log is the only place where the location can be made known.

The report name is found by cutting the part atom path at its last .xml. Until now the suffix is appended and cut off again within one stretch of code, where the link between the two is easy to follow. With the cutting moved to a separate method, I would rather have both sides share a constant, so PARTATOM_EXTENSION and ERROR_EXTENSION hold the two suffixes. Their values are .xml and .error, so stored names do not move. The cut remains safe because the path always ends in the file name built with the same constant.

Adding a nested try to a method that already runs through three stages makes it hard to see which failure lands where. I therefore give the generation stage its own private method, generatePartAtom, and extract ends by returning its result. The signature of extract stays as it is, and the class gains no constructor, which matters because ParseSpreadsheetDispatcher creates it with a plain no-argument call.

One consequence of that split is the finally clause that sets spreadsheetInitialBuffer to null. The variable belongs to extract and does not exist in the new method, so the clause has to go. Nothing is lost: it clears a local reference at the very moment the method is about to end, on success and on failure, and the reference ends with the method anyway. No memory is held beyond the end of the import that was released before.

The errorReporter null check needs care. The success branch keeps its existing guard around the report, and the failure branch needs one of its own, since a null pointer there would otherwise be caught and logged as a storage problem, which would mislead. With a null reporter the failure branch simply returns and the original exception goes on its way. The failure branch also fetches its uploader inside its own try, so that a misconfigured storage factory cannot replace the generation error either.

A report written after a failure may be incomplete, because validation may have stopped partway. I accept that: a partial list of findings is more useful than none, and the bytes are whatever the reporter itself produces, with no marker added that a reader of the format might not expect. There is also the case where the generation probably writes the part atom and then fails in a later step, such as sending a message. The report is stored then too, and it belongs beside that part atom just as much.

I leave one neighbouring behaviour alone. When an import has nothing to report, no file is written, so a report from an earlier import of the same feed stays in storage. That is already so today after a successful import with findings, but it can now also follow a failed one. Clearing it would mean deleting from storage or uploading empty content, and whether readers of the .error file tolerate the latter still has to be checked. It is a separate decision.

A test should make the generation throw with a reporter that returns bytes, and check that exactly those bytes arrive at the .error path and that the thrown object is the very one the generation raised. A second should make the upload throw as well and still expect the generation's exception. A third should use an empty report and expect no upload. For the success branch, it is enough to pin that the returned path ends in .xml, that a non-empty report lands at the matching .error path, and that a failing report upload still fails the import.

@@ -1,8 +1,9 @@
 /*
  * Runs one spreadsheet import end to end. It downloads the spreadsheet and lets LocalFileUploader
  * rewrite its local paths and upload the local-files XML. It then generates the part atom from the
- * same extractor and stores any validation report beside it. It returns the storage path of the
- * part atom. Each stage logs and rethrows its exception, so a failure stops every later stage.
+ * same extractor and stores any validation report beside it, even when the generation itself
+ * fails. It returns the storage path of the part atom. Each stage logs and rethrows its
+ * exception, so a failure stops every later stage.
  */
 package com.evrinex.plato.utils;
 
@@ -34,8 +35,14 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(XLSExtractor.class);
 	
+	// The validation report has the path of the part atom, with the extension exchanged.
+	private static final String PARTATOM_EXTENSION = ".xml";
+	private static final String ERROR_EXTENSION = ".error";
+	
 	/**
 	 * Feed id and company name must be non-empty; a null download is rejected later by parse.
+	 * When the part atom generation fails, the validation report collected so far is still stored,
+	 * and the exception of the generation is thrown.
 	 */
 	public String extract(String companyName, String jobid, String feedid, String userName, String spreadSheetUploadPath, String excelFileName, String overwrite) throws Exception{
 		
@@ -81,11 +88,20 @@
 			 throw e;
 		 }
 		 
+		 return generatePartAtom(partAtomDataExtractorHolder, excelFileName, companyName, feedid);
+	}
+
+	/**
+	 * Generates the part atom, stores the validation report beside it and returns the storage path
+	 * of the part atom.
+	 */
+	private String generatePartAtom(IPartAtomDataExtractorHolder partAtomDataExtractorHolder, String excelFileName, String companyName, String feedid) throws Exception
+	{
 		 try
 			{
 				// partatom file name: HASHEDFEEDID.xml, the name PartAtomUtils.getPartAtomFileName gives
 				// (ContentRemover and CheckForPartAtom read and rewrite the part atom under that name)
-				String partatomFileName = Company.feedidHashed(feedid, false) + ".xml";
+				String partatomFileName = Company.feedidHashed(feedid, false) + PARTATOM_EXTENSION;
 								
 				IPartAtomGenerationErrorReporter errorReporter = PartAtomGenerationErrorReporterFactory.createErrorReporter(PartAtomSourceReaderFactory.PartAtomSourceType.DATA_SOURCE_XLS);
 								
@@ -96,7 +112,16 @@
 					partatomPath = partatomPath + "/";
 				partatomPath = partatomPath + partatomFileName;
 								
-				PartAtomGenerationManager.generatePartAtomFromDataExtractor(partAtomDataExtractorHolder, excelFileName, partatomPath, feedid, companyName, PartAtomSourceReaderFactory.PartAtomSourceType.DATA_SOURCE_XLS, TemplateParserFactory.DataSourceTemplateType.DATA_SOURCE_TEMPLATE_DEFAULT, errorReporter);
+				try
+				{
+					PartAtomGenerationManager.generatePartAtomFromDataExtractor(partAtomDataExtractorHolder, excelFileName, partatomPath, feedid, companyName, PartAtomSourceReaderFactory.PartAtomSourceType.DATA_SOURCE_XLS, TemplateParserFactory.DataSourceTemplateType.DATA_SOURCE_TEMPLATE_DEFAULT, errorReporter);
+				}
+				catch (Exception generationException)
+				{
+					// Keep what the validation found so far, then fail as before.
+					storeReportOfFailedGeneration(errorReporter, partatomPath);
+					throw generationException;
+				}
 				
 				// Get the error message output (if available) as a byte array (xml-friendly)
 				IFileUploader uploader = null;
@@ -105,16 +130,7 @@
 				// nothing to report, no file is written.
 				if (errorReporter != null)
 				{
-					byte[] errorXmlBytes = errorReporter.reportValidationInformation();
-					if (errorXmlBytes != null && errorXmlBytes.length > 0)
-					{
-						// partatomPath always ends in ".xml" as built above, so the index is
-						// found; for .../H.xml the error file is .../H.error.
-						int xmlIndex = partatomPath.lastIndexOf(".xml");
-						String partatomPathWithoutExtension = partatomPath.substring(0, xmlIndex);
-						String errorXmlFileName = partatomPathWithoutExtension + ".error";
-						uploader.upload(errorXmlFileName, errorXmlBytes);
-					}
+					storeValidationReport(uploader, errorReporter, partatomPath);
 				}			
 									
 				return partatomPath;
@@ -136,12 +152,48 @@
 				LOGGER.error(e);
 				throw e;
 			}
-			finally
-			{
-				// Clears only the local reference to the downloaded bytes, on success and failure
-				// alike.
-				spreadsheetInitialBuffer = null;
-			}
+	}
+
+	/**
+	 * Uploads the validation report beside the part atom. Returns the path of the report, or null
+	 * when the reporter has nothing to report and no file is written.
+	 */
+	private String storeValidationReport(IFileUploader uploader, IPartAtomGenerationErrorReporter errorReporter, String partatomPath) throws Exception
+	{
+		byte[] errorXmlBytes = errorReporter.reportValidationInformation();
+		if (errorXmlBytes == null || errorXmlBytes.length == 0)
+			return null;
+		
+		// partatomPath always ends in PARTATOM_EXTENSION, so the index is found; for .../H.xml
+		// the error file is .../H.error.
+		int xmlIndex = partatomPath.lastIndexOf(PARTATOM_EXTENSION);
+		String errorXmlFileName = partatomPath.substring(0, xmlIndex) + ERROR_EXTENSION;
+		uploader.upload(errorXmlFileName, errorXmlBytes);
+		return errorXmlFileName;
+	}
+
+	/**
+	 * Stores the validation report after the generation has failed. Never throws an exception of
+	 * its own, because that would hide the one that made the generation fail.
+	 */
+	private void storeReportOfFailedGeneration(IPartAtomGenerationErrorReporter errorReporter, String partatomPath)
+	{
+		if (errorReporter == null)
+			return;
+		
+		try
+		{
+			String errorXmlFileName = storeValidationReport(FileFactory.getUploaderInstance(), errorReporter, partatomPath);
+			// The caller gets no path from a failed import, so the log has to name it.
+			if (errorXmlFileName != null)
+				LOGGER.error("part atom generation failed. Validation report stored at: " + errorXmlFileName);
+			else
+				LOGGER.error("part atom generation failed. There is no validation report to store for: " + partatomPath);
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("failed to store the validation report of a failed part atom generation: ", e);
+		}
 	}
 
 }
